The picture picker lists MediaStore rows even when they carry no path or point at a file that no longer exists. A picture deleted after the grid loads can still be handed on for conversion. Only readable files should be listed and passed on.

The background query reads the DATA column of every image row and turns each one into a SelectMediaEntity. It never checks that value. MediaStore can hold rows with a null path, and rows whose file was removed by another app without the index being refreshed. Those entries become grid cells that cannot show a thumbnail. If the user checks one, its path is copied into PicConvertActivity.listPath, so the conversion screen gets a file it cannot open. The same happens in a second way: a picture that exists when the grid loads can be deleted before the user taps the action text. Nothing at submit time notices this.

I want to handle this in two places, because neither check covers the other. While loading, I skip rows whose path is null or empty, or whose File does not exist, so unusable entries never reach the adapter. When the action text is tapped, I walk selList and drop every entry whose file has since disappeared. I also uncheck it so its cell no longer looks selected. I walk the list from the end with an index, so removing items does not shift entries the walk has yet to visit. I do not add a new message resource. If every selected file is gone, the list is empty and the existing please_sel_pic toast and refusal apply, which fits: the user has to pick again. I considered refusing the whole submission when any file is missing. That would leave the user stuck on a selection they cannot repair from this screen, so I dropped the idea.

If anything was dropped, the adapter has to be refreshed, because the badges come from selList.indexOf, and later picks move forward. The check needs java.io.File, so an import comes with it. Since the load step now filters out null paths, getPath at submit time is never null.

Take three picked pictures A, B and C where B's file is deleted before the tap. Today listPath receives A, B and C. With the change it receives A and C, and C's badge reads 2. If A is the only pick and its file is gone, today listPath gets A's dead path. Now the toast appears and PicConvertActivity is not started. A test should pin both cases, plus a null-path row that never appears in the grid.

@@ -28,6 +28,7 @@
 
 import ui.adapter.SelPicAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +78,13 @@
                     // A null cursor from query gives an empty list instead of a crash, and
                     // try-with-resources skips closing a null resource.
                     while (cursor != null && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows without a path, or whose file is gone, cannot be shown or converted.
+                        if (path == null || path.isEmpty() || !new File(path).exists()) {
+                            continue;
+                        }
                         SelectMediaEntity picture = new SelectMediaEntity();
-                        picture.setPath(cursor.getString(0));
+                        picture.setPath(path);
                         pictures.add(picture);
                     }
                 }
@@ -109,6 +115,20 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A checked picture's file may have been deleted since the list loaded. Such entries are
+        // unchecked and dropped, so the conversion receives only files that still exist.
+        boolean dropped = false;
+        for (int i = selList.size() - 1; i >= 0; i--) {
+            SelectMediaEntity picture = selList.get(i);
+            if (!new File(picture.getPath()).exists()) {
+                picture.setChecked(false);
+                selList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            picAdapter.notifyDataSetChanged();
+        }
         if (selList.isEmpty()) {
             ToastUtils.showShort(R.string.please_sel_pic);
             return;
